When a gift goes through but its chat message then fails to send, nothing happens: the failure is swallowed, the recipient never sees the message, and the sender has no sign of it. The only way to try again is to send, and pay for, another gift. The gift screen should be able to tell how many gift messages are still undelivered and let the user send just those messages again, without sending the gifts a second time. A message that fails again should remain available for another try. Sending that works today should behave as before.

The header comment sets out the order of events: the gift is sent first, and only on success is the server-supplied content posted as a RongIM text message to the target. These are two separate steps, and the second can fail after the first has succeeded. At that point the sender has parted with the gift and the recipient has no message about it.

The present code throws that failure away. The send hands RongIM a SendMessageCallback built with no arguments, and its onError body is empty. The callback has no link back to the view model, so even a filled-in onError could not reach any state that the UI observes. The success side does its work, setting the initial gift expansion, but the failure side leaves no trace at all.

Take a gift named Rose with content "a rose for you". Today, if RongIM reports an error, onError returns without doing anything, no LiveData changes, and the content and target are gone with the call. With the new lines the same error puts one entry in the kept list and moves the undelivered count from 0 to 1. Asking for a resend then brings the count back to 0 and sends "a rose for you" to the same target with the push text 礼物消息[Rose], and no gift request is made.

The simplest response would be to retry inside onError. I decide against it, because a lasting problem such as a lost connection would turn into a loop, and any limit on attempts or delay would be a number I made up. It also hides the situation from the sender. Publishing a count and letting the user choose when to resend fits a view model whose results reach the UI through LiveData fields.

The other tempting choice is to keep the failed Message object and pass it to sendMessage again. I would then depend on how the SDK treats a message that already carries a local id and a failed status, which I would have to check first. Keeping the four values that sendMessage2 takes (content, type, target id and gift name) and calling it again gives a fresh message with the same push config and the same expansion handling. The probable cost is that the failed entry stays in the local history beside the new one, and that still has to be checked on a device.

The callback is a nested class without access to the view model, and I keep it that way. It receives a function to call on failure, and sendMessage2 supplies one that captures the values for that particular message. The link is then explicit, and the success path stays exactly as it is. The SDK holds a reference to the view model until the callback fires, which is acceptable for a single send.

I don't want to rely on the thread on which RongIM calls onError. The list is a plain mutable list, and setting value on a LiveData requires the main thread. So the failure handler goes through viewModelScope.launch, which runs on the main dispatcher, and both the list and the count are touched only there. It also means that an error arriving after the view model is cleared is dropped, which is right, since nobody is left to observe the count.

Resending has to cope with a quick second tap. It copies the list, clears it and sets the count to 0 before sending anything, so a second call finds the list empty and returns at once. Copying first also matters if a failure comes back while the loop is still running: the new entry goes into the cleared list, not into the one being walked. Say Rose and Tulip both fail, giving a count of 2. After a resend in which Rose arrives and Tulip fails again, the count goes to 0 and then to 1, and only Tulip is left to try.

There are limits I accept. The kept messages live in memory, so they don't survive the process being killed. Putting them in saved state is possible, but it brings in a stored format for something that is normally dealt with within the same chat. An error can also be reported for a message that did in fact arrive, for instance when an acknowledgement is lost, so a resend may occasionally produce a duplicate. As the user asks for it and no gift is sent again, I consider that the lesser harm.

Existing callers notice nothing. The conversation fragment still obtains the model through provideFactory, and the gift dialog still calls sendLightGift, onInsufficientComplete and onRechargeClick, none of which change. The signature of sendMessage2 stays too. The new count starts at 0, so a screen that observes it gets a defined value straight away. Until some screen observes it and offers the resend, the only difference is that failures are remembered. The header comment gains a sentence on this, and the Chinese comment above the callback now mentions failure as well.

A test should replace the RongIM client with a mock, set a test main dispatcher and capture the callback given to sendMessage. Calling onError should raise the count to 1, and calling onSuccess should leave it at 0. A resend should then issue exactly one further sendMessage with the same target and text, and no second gift request.

I would also pin down the less obvious cases. A resend with nothing pending must not touch the client. Two failures must be resent in the order in which they failed. A failure during a resend must leave a count of 1, not 0. These are the points where a later simplification, such as clearing the list after the loop, would quietly lose a message or send one twice.

@@ -2,9 +2,10 @@
  * Drives gift sending in a one-to-one chat with the target user read from saved state. A send
  * click routes the selected gift either to sendGift, which asks the IM service to send one regular
  * gift, or to sendStoreGift for a store item. On success, both post the server-supplied content as
- * a RongIM text message to the target and publish a pipe-joined tip through tipMessage. Results
- * reach the UI only through LiveData fields, and the Factory lets Dagger assisted injection supply
- * the SavedStateHandle.
+ * a RongIM text message to the target and publish a pipe-joined tip through tipMessage. A chat
+ * message that RongIM fails to send is kept, so that it can be sent again without sending the gift
+ * again. Results reach the UI only through LiveData fields, and the Factory lets Dagger assisted
+ * injection supply the SavedStateHandle.
  */
 package gift
 
@@ -83,6 +84,16 @@
 
     private val _clickRechargeEvent = MutableLiveData<Boolean>()
     val clickRechargeEvent: LiveData<Boolean> get() = _clickRechargeEvent
+
+    // 礼物已送出但聊天消息发送失败的内容，按失败先后排列，仅在主线程访问
+    private val undeliveredMessages = mutableListOf<GiftChatMessage>()
+
+    /**
+     * Number of gift chat messages that failed to send and wait for resendUndelivered; zero means
+     * there is nothing to resend.
+     */
+    private val _undeliveredCount = MutableLiveData<Int>(0)
+    val undeliveredCount: LiveData<Int> get() = _undeliveredCount
 
     fun onRechargeClick() {
         _clickRechargeEvent.value = true
@@ -145,7 +156,11 @@
         val config = MessagePushConfig()
         config.pushContent = "礼物消息[$giftName]"
         message.messagePushConfig = config
-        RongIMClient.getInstance().sendMessage(message, "", null, SendMessageCallback())
+
+        // The gift itself has already been sent, so a failure here only concerns the chat message.
+        val sent = GiftChatMessage(content, type, targetId, giftName)
+        val callback = SendMessageCallback(onFailed = { keepUndelivered(sent) })
+        RongIMClient.getInstance().sendMessage(message, "", null, callback)
     }
 
     fun onSendClick() {
@@ -197,12 +212,55 @@
         refreshGifts(id, light)
     }
 
+    /**
+     * Goes through viewModelScope so that the list and the count are only touched on the main
+     * thread, whichever thread the SDK reports the failure on.
+     */
+    private fun keepUndelivered(message: GiftChatMessage) {
+        viewModelScope.launch {
+            undeliveredMessages.add(message)
+            _undeliveredCount.value = undeliveredMessages.size
+        }
+    }
+
+    /**
+     * Sends the kept chat messages again, oldest failure first, without sending any gift. A message
+     * that fails once more is kept again.
+     */
+    fun resendUndelivered() {
+        if (undeliveredMessages.isEmpty()) return
+
+        // Emptied before sending, so a second click finds nothing to send and a new failure is not
+        // lost.
+        val pending = undeliveredMessages.toList()
+        undeliveredMessages.clear()
+        _undeliveredCount.value = 0
+        pending.forEach {
+            sendMessage2(
+                content = it.content,
+                type = it.type,
+                targetId = it.targetId,
+                giftName = it.giftName,
+            )
+        }
+    }
+
     fun onInsufficientComplete() {
         _insufficient.value = false
     }
 
-    // 礼物消息发送成功后为其设置初始扩展字段
-    private class SendMessageCallback : IRongCallback.ISendMessageCallback {
+    // 一条礼物聊天消息的内容，发送失败后据此重发
+    private class GiftChatMessage(
+        val content: String?,
+        val type: Conversation.ConversationType,
+        val targetId: String,
+        val giftName: String,
+    )
+
+    // 礼物消息发送成功后为其设置初始扩展字段，发送失败则调用 onFailed
+    private class SendMessageCallback(
+        private val onFailed: () -> Unit,
+    ) : IRongCallback.ISendMessageCallback {
         override fun onAttached(message: Message?) {
         }
 
@@ -211,6 +269,7 @@
         }
 
         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            onFailed()
         }
     }
 
